When the target file already exists, a download always stops to ask whether to overwrite it or pick another file. Code that starts this action with its parameters preset has no way to answer in advance, so the transfer waits for somebody to click. Let the calling code decide beforehand: ask as today, replace the existing file, or keep it and save the new run beside it under a free numbered name. When both files are kept, the success message should also show where the run was saved. Callers that choose nothing must see today's behaviour.

The action already accepts presets from calling code, such as the profile and the run ID, which go into mParamMap under a KEY_ constant. What it does not accept is any preset for the one remaining question in the flow. In saveExperiment, as soon as saveAsFile.exists() is true, JOptionPane.showOptionDialog opens and the transfer cannot begin until somebody responds. A caller that knows the answer has no means of giving it.

Three answers make sense here. Asking is what happens now and has to remain the default. Overwriting is the prompt's first button, so it needs no new semantics. Keeping both files is the useful third answer: the second button does something close to it, but it relies on SaveAsAction.obtainSaveAsFile, which probably opens a chooser and so needs a person as well.

I consider a plain boolean such as "overwrite without asking" and decide against it. It covers just one of the two unattended cases, and a second boolean for keeping both would allow a contradictory combination. A small public enum with ASK, OVERWRITE and KEEP_BOTH says exactly what is possible and leaves no invalid state apart from null. The getter maps null, and therefore also an unset key, to ASK.

The value belongs in mParamMap beside the other presets, since that is how the setters in this class work. I read it through its getter at the start of doActualDownload and not from the params that lead to the call. Those params may well be a separate map assembled from a dialog, and the choice should apply whether or not the other presets are complete. Taking it into a final local before the worker is created also means that a later call to the setter cannot change a download that is already running.

Compatibility is straightforward. The task group for instrument profiles fetches this action from the application context, sets only the profile and invokes actionPerformed. It never mentions existing files, so it gets ASK and the same prompt with the same two buttons. If the context hands out one shared instance, a choice made by one caller stays in place for the next, but that is equally true of the other presets in the map, so I document nothing special about it.

saveExperiment currently returns a boolean, which is enough to separate success from cancellation. With numbering, the actual target may not be the one derived from the run ID, and the worker needs to know it in order to report it. Returning the saved File, or null when the user cancels, carries both facts in a single value. The branch in construct then tests for null, and DownloadResult needs no further state.

The body also needs some untangling. Today downloadAndSave is called in three branches: after another file is chosen, after the old one is deleted, and when nothing exists. If I hang two more modes on that, the repetition grows. I would rather settle the target first and transfer once. The prompt moves into its own method that returns the chosen file, the deletion moves into a helper shared by the prompt and the overwrite mode, and numbering gets a helper too.

Take a folder "data", a run "r1" and, for the example, a suffix of ".eds", with data/r1.eds already on disk. Under the present lines the option dialog opens every time. Index 0 deletes the file and downloads to the same path, index 1 asks for another file, and closing the prompt gives -1 and makes the method return false. Under the new lines ASK does precisely the same, except that the last case returns null, which construct still turns into CANCELLED.

With KEEP_BOTH and the same folder, the name is split at its last dot into "r1" and ".eds", and the first candidate is data/r1-1.eds. If that exists as well, the next is data/r1-2.eds, and so on until a name is free. If data/r1.eds does not exist in the first place, no number is used and the file is saved as r1.eds in every mode. A run named "plate.7" becomes plate.7-1.eds, because only the last dot counts. I number the finished file name and not the run ID, so a run ID that already ends in the suffix does not end up with it twice.

The run ID itself must not change. It goes to retrieveAndSaveSharedExperimentContents through downloadAndSave and to endRunSession, and in both places it identifies the run on the instrument, not the local file. Only the path argument reflects the numbering. This is the mistake I most want to avoid, since a numbered run ID would probably ask the instrument for something it does not have.

In OVERWRITE mode a failed delete has to surface the way it does after the overwrite button. The shared helper throws the same CannotOverwriteException with the same CANNOT_OVERWRITE_MESSAGE text, so construct's existing catch still picks up the message for the failure box. The old file is still deleted before the transfer, as it is now, so a failed transfer leaves neither version behind. That is a reason for cautious callers to prefer KEEP_BOTH, and I leave the order alone because changing it is a separate matter.

Since the numbered name is chosen without anybody watching, the user ought to be told about it. New localized wording would need a resource entry outside this class, so I append the absolute path on its own line to the existing success message, only in KEEP_BOTH mode. JOptionPane breaks a string message at newlines, so this reads as two lines. In the other modes the text stays exactly as it is. The path is shown even when no number was needed, which is simpler than comparing names and still correct.

There is a small window between finding a free name and writing the file, in which another process could take that name. The present exists() check has the same window ahead of its own download, so I accept it. Reserving the name by creating an empty file would close the window, but it would leave an empty file behind whenever the transfer fails, and I do not know how the experiment manager treats a file that is already there.

A test should use a stub experiment manager that records the path and run ID it receives, with a temporary folder as the location. It should pin down that KEEP_BOTH with r1.eds and r1-1.eds present saves to r1-2.eds, passes "r1" as the run ID and leaves both older files untouched. It should check that OVERWRITE reaches the manager without any prompt and with the old file gone, and that an empty folder gives the plain name in all modes. It should also confirm that the getter returns ASK both when nothing is set and after null is set.

@@ -3,9 +3,9 @@
  * download folder and run ID come from values preset into mParamMap through the setters; if any of
  * them is missing, they come from a dialog the user fills in. doActualDownload connects and
  * transfers on a SwingWorker while a progress dialog is shown, and finished reports success,
- * failure or cancellation in a message box. saveExperiment builds the target path, asks whether to
- * overwrite or choose another file when the target exists, and passes the transfer to the
- * experiment manager.
+ * failure or cancellation in a message box. saveExperiment builds the target path and passes the
+ * transfer to the experiment manager. When the target exists, it asks whether to overwrite or
+ * choose another file, unless setExistingFileHandling has settled that beforehand.
  */
 package com.nortaro.sds.platform.actions;
 
@@ -41,6 +41,7 @@
     private static final String KEY_DOWNLOAD_LOCATION = "download-location";
     private static final String KEY_DOWNLOAD_RUNID = "download-runid";
     private static final String KEY_INSTRUMENT_PROFILE = "instrument-profile";
+    private static final String KEY_EXISTING_FILE_HANDLING = "existing-file-handling";
 
     private static final Logger LOGGER = Logger.getLogger(DownloadExperimentAction.class);
     /**
@@ -160,14 +161,20 @@
         // disposes it.
         final ProgressDialog progressDialog = createProgressDialog();
 
+        // Read once here, so a later setter call does not affect a running download.
+        final ExistingFileHandling existingFileHandling = getExistingFileHandling();
+
         mSwingWorker = new SwingWorker() {
             // Set by a failing step; when present, it replaces the generic failure text in
             // finished.
             String mErrorMessage = null;
 
+            // The file the run was saved to; stays null unless the save succeeds.
+            File mSavedFile = null;
+
             // Runs off the event thread. A failed connection returns FAILED at once with a
-            // localized message. Otherwise the result is SUCCEEDED when saveExperiment returns
-            // true and CANCELLED when it returns false. It is FAILED on CannotOverwriteException,
+            // localized message. Otherwise the result is SUCCEEDED when saveExperiment returns a
+            // file and CANCELLED when it returns null. It is FAILED on CannotOverwriteException,
             // which shows that exception's message, or on any other exception, which shows the
             // generic message.
             public Object construct() {
@@ -186,7 +193,8 @@
                 runid = downloadRunID;
                 DownloadResult success = DownloadResult.FAILED;
                 try {
-                    if (saveExperiment(file, host, runid)) {
+                    mSavedFile = saveExperiment(file, host, runid, existingFileHandling);
+                    if (mSavedFile != null) {
                         // The instrument's run session is ended after a successful save and after
                         // any exception other than CannotOverwriteException, but not on
                         // cancellation.
@@ -217,6 +225,10 @@
                 if (success == DownloadResult.SUCCEEDED) {
                     String msg = I18nHelper.getMessage(DownloadExperimentAction.class, "DownloadExperimentAction.SUCCESS_MSG",
                                     new String[] {profile.getInstrumentName()});
+                    // The file may have been given a numbered name, so tell the user where it is.
+                    if (existingFileHandling == ExistingFileHandling.KEEP_BOTH) {
+                        msg = msg + "\n" + mSavedFile.getAbsolutePath();
+                    }
                     String complete = I18nHelper.getMessage(DownloadExperimentAction.class, "DownloadExperimentAction.COMPLETE");
 
                     JOptionPane.showMessageDialog(Application.getRootFrame(), msg, complete,
@@ -263,51 +275,78 @@
     /**
      * The target is filePath joined to runID by the platform separator, with the EDS suffix added
      * if it is missing. For example, folder "data" and run "r1" give "data/r1" plus that suffix.
-     * Returns false only when the user dismisses the overwrite prompt or cancels the file chooser;
-     * download errors propagate as exceptions.
-     */
-    private boolean saveExperiment(String filePath, String host, String runID) throws Exception {
+     * Returns the file the run was saved to, or null only when the user dismisses the overwrite
+     * prompt or cancels the file chooser; download errors propagate as exceptions.
+     */
+    private File saveExperiment(String filePath, String host, String runID,
+                    ExistingFileHandling existingFileHandling) throws Exception {
         File saveAsFile = new File(filePath + File.separator + runID);
         saveAsFile = SDSFileFilter.EDS.addSuffixIfNeeded(saveAsFile);
-        boolean succeeded = true;
         if (saveAsFile.exists()) {
-            String msg = i18n.getMessage("DownloadExperimentAction.OVERWRITE_MESSAGE", new String[] { saveAsFile.getAbsolutePath() });
-            String title = i18n.getMessage("DownloadExperimentAction.OVERWRITE_TITLE");
-            String overwriteStr = i18n.getMessage("DownloadExperimentAction.OVERWRITE");
-            String selectAnotherStr = i18n.getMessage("DownloadExperimentAction.SELECT_ANOTHER_FILE");
-            // Index 0 is the overwrite button and 1 is the select-another button. Closing the
-            // prompt returns JOptionPane.CLOSED_OPTION (-1), which falls through to the cancel
-            // branch.
-            int selection = JOptionPane.showOptionDialog(Application.getRootFrame(), msg, title,
-                            JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-                            new String[] { overwriteStr, selectAnotherStr }, null);
-
-            if (selection == 1) {
-                saveAsFile = SaveAsAction.obtainSaveAsFile(SDSFileFilter.EDS);
-                if (saveAsFile == null) {
-                    succeeded = false;
-                } else {
-                    downloadAndSave(saveAsFile.getCanonicalPath(), host, runID);
-                }
-            } else if (selection == 0) {
-                // The existing file is deleted before downloading. If deletion fails,
-                // CannotOverwriteException carries a localized message that finished shows in the
-                // failure box.
-                boolean deleted = saveAsFile.delete();
-                if (!deleted) {
-                    String msgErr = i18n.getMessage("DownloadExperimentAction.CANNOT_OVERWRITE_MESSAGE", new String[] { saveAsFile.getAbsolutePath() });
-                    throw new CannotOverwriteException(msgErr);
-                }
-
-                downloadAndSave(saveAsFile.getCanonicalPath(), host, runID);
+            if (existingFileHandling == ExistingFileHandling.OVERWRITE) {
+                deleteExistingFile(saveAsFile);
+            } else if (existingFileHandling == ExistingFileHandling.KEEP_BOTH) {
+                saveAsFile = findUnusedFile(saveAsFile);
             } else {
-                succeeded = false;
+                saveAsFile = askForSaveAsFile(saveAsFile);
             }
-        } else {
+        }
+
+        if (saveAsFile != null) {
             downloadAndSave(saveAsFile.getCanonicalPath(), host, runID);
         }
 
-        return succeeded;
+        return saveAsFile;
+    }
+
+    /**
+     * Asks whether to overwrite the existing file or choose another one. Returns the file to save
+     * to, or null when the user cancels.
+     */
+    private File askForSaveAsFile(File existingFile) {
+        String msg = i18n.getMessage("DownloadExperimentAction.OVERWRITE_MESSAGE", new String[] { existingFile.getAbsolutePath() });
+        String title = i18n.getMessage("DownloadExperimentAction.OVERWRITE_TITLE");
+        String overwriteStr = i18n.getMessage("DownloadExperimentAction.OVERWRITE");
+        String selectAnotherStr = i18n.getMessage("DownloadExperimentAction.SELECT_ANOTHER_FILE");
+        // Index 0 is the overwrite button and 1 is the select-another button. Closing the prompt
+        // returns JOptionPane.CLOSED_OPTION (-1), which falls through to the cancel result.
+        int selection = JOptionPane.showOptionDialog(Application.getRootFrame(), msg, title,
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                        new String[] { overwriteStr, selectAnotherStr }, null);
+
+        if (selection == 1) {
+            return SaveAsAction.obtainSaveAsFile(SDSFileFilter.EDS);
+        } else if (selection == 0) {
+            deleteExistingFile(existingFile);
+            return existingFile;
+        }
+        return null;
+    }
+
+    /**
+     * Makes room for the download. If deletion fails, CannotOverwriteException carries a localized
+     * message that finished shows in the failure box.
+     */
+    private void deleteExistingFile(File existingFile) {
+        if (!existingFile.delete()) {
+            String msgErr = i18n.getMessage("DownloadExperimentAction.CANNOT_OVERWRITE_MESSAGE", new String[] { existingFile.getAbsolutePath() });
+            throw new CannotOverwriteException(msgErr);
+        }
+    }
+
+    /**
+     * Puts the first free number before the suffix: "r1-1", then "r1-2" and so on for run "r1".
+     */
+    private File findUnusedFile(File existingFile) {
+        String name = existingFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        File candidate = existingFile;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(existingFile.getParentFile(), base + "-" + i + suffix);
+        }
+        return candidate;
     }
 
     private void downloadAndSave(String fullpath, String host, String runID) throws Exception {
@@ -345,6 +384,19 @@
         mParamMap.put(KEY_DOWNLOAD_RUNID, runid);
     }
 
+    /**
+     * Decides what happens when the target file exists. It applies whether or not the other
+     * presets are complete; null means ASK.
+     */
+    public void setExistingFileHandling(ExistingFileHandling handling) {
+        mParamMap.put(KEY_EXISTING_FILE_HANDLING, handling);
+    }
+
+    public ExistingFileHandling getExistingFileHandling() {
+        ExistingFileHandling handling = (ExistingFileHandling) mParamMap.get(KEY_EXISTING_FILE_HANDLING);
+        return handling != null ? handling : ExistingFileHandling.ASK;
+    }
+
     public InstrumentProfile getInstrumentProfile() {
         return (InstrumentProfile) mParamMap.get(KEY_INSTRUMENT_PROFILE);
     }
@@ -355,6 +407,14 @@
 
     public String getDownloadRunID() {
         return (String) mParamMap.get(KEY_DOWNLOAD_RUNID);
+    }
+
+    /**
+     * What to do when the target file exists: ask the user, replace the file, or keep it and save
+     * the download under a numbered name beside it.
+     */
+    public enum ExistingFileHandling {
+        ASK, OVERWRITE, KEEP_BOTH
     }
 
     /*
